The pattern pad always draws the path in bright lines and coloured dots, so anyone watching the screen can read the unlock pattern as it is drawn. Users should be able to switch on a hidden mode that still accepts and reports the pattern but draws no visible path, while a rejected attempt still shows in red as feedback.

Today `onDraw` always shows the pattern. It joins consecutive entries of `pattern` with lines, adds a line from the last dot to the finger while `drawing` holds, and paints every dot in the list in `selected` (green, or red once `wrong` is set). Nothing lets the host screen ask for a private display. For an unlock pad that is a real gap: the whole secret appears on screen while it is being entered.

I want to keep the recording side exactly as it is. `onTouchEvent`, the copy handed to the listener and `clearPattern` stay untouched, so the unlock screen still gets the same list. Only the drawing changes. One way would be to skip adding dots to `pattern` in hidden mode, but then nothing would reach the listener. Another would be to paint the path in gray, but lines joining the gray dots would still give it away. So `onDraw` gets a single `showPath` condition: with it false, no line is drawn and every dot stays `Color.GRAY`. The option is a boolean field with a public `setInStealthMode` setter that calls `invalidate()`, so switching it redraws at once. The setter's name is what callers use, which is why it appears here. The default is false, so the existing screen and its test keep today's look.

The remaining case is `showWrong`. If hidden mode also hid a wrong attempt, `showWrong` would have no visible effect and the user would not learn that the attempt failed. So `showPath` is `!stealth || wrong`. A rejected pattern still appears in red until the delayed clear, and hidden mode covers only the drawing and the moment after the finger lifts.

Example: with hidden mode on, a user drags across dots 0, 1 and 2. Under the present lines the canvas shows green lines from 0 to 1 and from 1 to 2, a line to the finger, and those three dots in green. Under the new lines all nine dots are gray and no line is drawn, and the listener still receives [0, 1, 2] on finger up. If the screen then calls `showWrong`, `wrong` is true, so the same two lines and three dots appear in red. A test should check that the listener's list is unchanged in hidden mode and that `showWrong` still brings up the red path.

@@ -64,6 +64,17 @@
 
 	public void setOnPatternListener(OnPatternListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * When true the drawn path is not shown, so onlookers cannot follow it; a pattern marked
+	 * wrong by showWrong is still shown so the user sees what failed.
+	 */
+	private boolean stealth;
+
+	public void setInStealthMode(boolean stealth) {
+		this.stealth = stealth;
+		invalidate();
 	}
 
 	/** Shows the drawn pattern in red, then clears it after a moment. */
@@ -152,17 +163,20 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int selected = wrong ? Color.RED : Color.GREEN;
+		boolean showPath = !stealth || wrong;
 		paint.setColor(selected);
-		for (int i = 1; i < pattern.size(); i++) {
-			canvas.drawLine(centerX(pattern.get(i - 1)), centerY(pattern.get(i - 1)),
-					centerX(pattern.get(i)), centerY(pattern.get(i)), paint);
-		}
-		if (drawing && !pattern.isEmpty()) {
-			int last = pattern.get(pattern.size() - 1);
-			canvas.drawLine(centerX(last), centerY(last), touchX, touchY, paint);
+		if (showPath) {
+			for (int i = 1; i < pattern.size(); i++) {
+				canvas.drawLine(centerX(pattern.get(i - 1)), centerY(pattern.get(i - 1)),
+						centerX(pattern.get(i)), centerY(pattern.get(i)), paint);
+			}
+			if (drawing && !pattern.isEmpty()) {
+				int last = pattern.get(pattern.size() - 1);
+				canvas.drawLine(centerX(last), centerY(last), touchX, touchY, paint);
+			}
 		}
 		for (int cell = 0; cell < 9; cell++) {
-			paint.setColor(pattern.contains(cell) ? selected : Color.GRAY);
+			paint.setColor(showPath && pattern.contains(cell) ? selected : Color.GRAY);
 			canvas.drawCircle(centerX(cell), centerY(cell), radius(), paint);
 		}
 	}
